When a regulations reply looks wrong on screen, logging the reply object tells us nothing: it prints as a class name and a hash. We want its text form to be useful in a log. It should show the code, the message, the unit's own regulations and each child department with its regulations. A missing list must read differently from an empty one. Rows should be identifiable by id, without their titles. The attachment text should not be dumped, only whether it is missing, how long it is and whether it looks like a JSON array. Getters, setters and parsing must behave as before.

None of the classes in this reply define a text form, so they all inherit the one from Object. Writing the bean into a log line gives a class name and a hash code, and the same goes for DataBean and every row below it. That is a poor result for the one object that carries the whole two-level tree of regulations, because a log line is the natural place to check what actually arrived.

The attachments make the gap worse. The comment on getFiles in RegulationsListBean says the value is raw text and that a null or malformed value only shows up when it is parsed. So a bad value travels quietly through the bean and fails later, in whatever code parses it, far from the reply it came in. The useful diagnostic is therefore the shape of files per row, next to an id that says which row it is.

I am giving each of the five classes its own toString and letting them nest. GroupAllRegulationsBean prints code, msg and data; DataBean prints its two lists; ChildrenBean prints deptId, name and its list; the two row classes print their id and a description of files. Concatenating a List already calls toString on its elements, so no loop is needed. It also gives the distinction I want for free: a list that was never set prints as null, an empty one as []. That matters because the edit screens call size() or addAll directly on what getRegulationsList and getChildren return, so a null there is a failure and an empty list is not.

For files I use one private static helper, describeFiles, in the outer class, since RegulationsListBean and RegulationsListBeanX are unrelated types that hold the same kind of string. It returns null as a word for a missing value. Otherwise it trims the text, checks for an opening and a closing square bracket, and reports the untrimmed length. I considered printing the raw JSON, but with many rows it would swamp the line and probably run into the length at which logcat cuts a message. Parsing it properly is also wrong here: these classes leave that to their readers, and a toString that can throw on bad input is useless exactly when it is needed.

Take a top-level row with id 12, deptName Sales and files set to [{"name":"a.pdf"}]. Today it prints as the class name followed by a hash. With the new method it prints RegulationsListBean{id=12, deptName=Sales, files=array(18 chars)}. If the same text arrives cut off as [{"name":"a.pdf" the last part becomes files=not an array(16 chars), and the broken row stands out without anyone opening it.

The bracket check is deliberately shallow. An empty string reads as not an array(0 chars), and [] reads as array(2 chars), which is a legitimate regulation with no attachments. Something like [{] still passes as an array, so the summary can prove a value bad but cannot prove it good. The comment on getFiles has to change for that reason: its claim that a null or malformed value only shows up on parsing stops being true, and the new wording says which faults toString reveals and which still wait for the parser.

Callers should see no other difference. I add no fields and no getter-like methods, so whichever JSON mapper fills these beans should find the same properties, though I am inferring that it works from fields or accessors. Titles are left out because the id is enough to find a row and titles only lengthen the line. The only visible effect is on code that already turns one of these objects into a string. The beans do not log by themselves; the place that receives the reply has to do that, and it can now pass the object straight in.

A test should pin the row text for a null, an empty, a bracketed and a truncated files value, for both row types. It should also build a reply with null data, one with a null children list and one with an empty children list, and check that the last two print differently and that none of them throws. One more assertion worth having is that the attachment text itself never appears in the output.

@@ -39,6 +39,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * A summary for logs: rows appear by id, with the shape of files in place of its text.
+     */
+    @Override
+    public String toString() {
+        return "GroupAllRegulationsBean{code=" + code + ", msg=" + msg + ", data=" + data + "}";
+    }
+
+    /**
+     * Describes a files value without parsing it: null, or its length and whether the text
+     * stands in the brackets of a JSON array.
+     */
+    private static String describeFiles(String files) {
+        if (files == null) {
+            return "null";
+        }
+        String text = files.trim();
+        boolean array = text.startsWith("[") && text.endsWith("]");
+        return (array ? "array(" : "not an array(") + files.length() + " chars)";
     }
 
     public static class DataBean {
@@ -66,6 +87,11 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        @Override
+        public String toString() {
+            return "DataBean{regulationsList=" + regulationsList + ", children=" + children + "}";
         }
 
         public static class RegulationsListBean {
@@ -105,8 +131,8 @@
             }
 
             /**
-             * Returned as raw text, so a reader parses it on each use; a null or malformed value
-             * only shows up when it is parsed.
+             * Returned as raw text, so a reader parses it on each use. toString shows a value that
+             * is null or lacks the array brackets; other damage only shows up when it is parsed.
              */
             public String getFiles() {
                 return files;
@@ -114,6 +140,12 @@
 
             public void setFiles(String files) {
                 this.files = files;
+            }
+
+            @Override
+            public String toString() {
+                return "RegulationsListBean{id=" + id + ", deptName=" + deptName
+                        + ", files=" + describeFiles(files) + "}";
             }
         }
 
@@ -148,6 +180,12 @@
 
             public void setRegulationsList(List<RegulationsListBeanX> regulationsList) {
                 this.regulationsList = regulationsList;
+            }
+
+            @Override
+            public String toString() {
+                return "ChildrenBean{deptId=" + deptId + ", name=" + name
+                        + ", regulationsList=" + regulationsList + "}";
             }
 
             /**
@@ -184,6 +222,12 @@
                 public void setFiles(String files) {
                     this.files = files;
                 }
+
+                @Override
+                public String toString() {
+                    return "RegulationsListBeanX{id=" + id
+                            + ", files=" + describeFiles(files) + "}";
+                }
             }
         }
     }
